A caller that starts a silent re-login passes a success callback, but that callback is never run, and nothing reports a re-login that did not restore the session. With no connection the attempt also ends without resetting the re-login state, so the app keeps acting as if one were still running. We want the caller to hear once how the attempt ended: the session is back, or it is not because of missing credentials, no connection, two-step verification, a login error or a rejected tenant login. The failure notice must be optional, and callers that pass only a success callback must keep working.

`reLogin` accepts `successCallBack`, but none of its endings invoke it. The single-tenant ending resets the state and replays the queued calls through `processCallBackupService`, and the tenant `onSuccess` does the same. A caller that passes real work in that lambda therefore waits for something that never happens. The failure endings are equally silent: the tenant `onFail`, `loginError`, `onTwoFactorAuth` and the branch for blank credentials tell the caller nothing.

The missing connection is worse than silent. The comment above the `login` call already says that the no-network path of `login` answers only `onFinish`, and the `onFinish` override in `reLogin` is empty. With credentials stored and no network, `resetReLoginState` never runs, so `needReLogin` is not cleared. As long as that flag is set, a later expired session probably only queues its call and does not start another attempt.

I want one signal per attempt, so I add a second callback, `failCallBack`, and invoke exactly one of the two at each ending. It goes before `successCallBack` and defaults to an empty lambda. The base model calls `reLogin {}`, and Kotlin binds a trailing lambda to the last parameter, so that call compiles unchanged and still supplies the success callback. Putting the new parameter last would bind that same lambda to the failure side. The cost of this order is that a call passing its only callback inside the parentheses would have to name the argument or move it out, so a search for such calls is worthwhile.

Changing the success callback to take a Boolean would be shorter, but it would make a lambda called `successCallBack` run on failure as well. The tempting way to catch the missing network is to fill in `onFinish`. That does not work, because `onFinish` presumably also marks the end of a request that did get an answer. A multi-tenant account would then report failure while its tenant login is still under way.

Instead, `reLogin` checks the connection itself before it calls `login`. If there is none, it resets the state, reports failure and returns. `checkNetworkWithToast` may show its toast here, but the early return means `login` does not run and cannot show a second one. A multi-tenant account needs another request after the first, and the connection can drop between the two. For that reason I repeat the check at the top of `loginSuccess`, only when `hasTenant` is true. A single-tenant account needs no further login request at that point, so it skips the check.

Take stored credentials `"user1"` and `"pass1"` with the device offline. Today `reLogin` calls `login`, gets `onFinish`, and stops there: no reset and no callback. With the new code `resetReLoginState` runs, `failCallBack` runs once, and `login` is not called. The user stays on the current screen, which is right, because being offline says nothing about whether the credentials are valid.

Now take a multi-tenant account whose tenant login succeeds. Today the state is reset, the queued calls are replayed, and the lambda passed by the caller is ignored. With the new code the first two steps happen in the same order and `successCallBack` runs after them. If the tenant login is rejected instead, the reset and the move to the login screen stay as they are, and `failCallBack` follows. Two-step verification counts as a failure too: the session is not restored silently, even though the user may still finish it on the next screen.

The callbacks run inside the handlers that process the login responses. Those handlers probably treat an exception as a failed login, so a throwing `successCallBack` could send a user whose session was just restored to the login screen. I route both callbacks through a small private helper that catches the exception and passes it to `MISACommon.handleException`, so a caller's mistake is logged and does not change the outcome.

Callers will notice two things besides the callbacks. `resetReLoginState` now also runs when there is no connection, so whatever it signals to other components is signalled in that case as well. The queued calls are still not replayed after a failure, and I leave that alone. One gap remains to be checked: if building the tenant request itself throws, `loginWithTenant` may not answer at all, and then neither callback would run.

Tests should pin down that exactly one callback runs, and runs once, for each ending: blank credentials, offline at the start, offline before the tenant step, tenant rejected, login error, two-step verification, and both kinds of success. They should also check that the offline cases never open the login screen, that `successCallBack` runs after the queued calls, and that a throwing callback does not trigger the failure path. A plain `reLogin {}` should still compile and behave as before while online.

@@ -940,19 +940,42 @@
     }
 
     /**
+     * Báo kết quả re-login về nơi gọi
+     * @param callBack : callBack ứng với kết quả (thành công hoặc thất bại)
+     */
+    private fun notifyReLoginResult(callBack: () -> Unit) {
+        // The callback runs inside the response handlers of the login requests, where a throw
+        // could be taken for a failed login, so it is caught and logged here instead.
+        try {
+            callBack.invoke()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
      * Đăng nhập lại bằng thông tin đăng nhập đã lưu
+     * @param failCallBack : callBack khi không khôi phục được phiên đăng nhập
+     * @param successCallBack : callBack khi đăng nhập lại thành công
      * */
-    fun reLogin(successCallBack: () -> Unit) {
+    fun reLogin(failCallBack: () -> Unit = {}, successCallBack: () -> Unit) {
         // Reads back the credentials loginSuccess saved; both must be non-blank to try, otherwise
-        // only resetReLoginState runs and the queued calls stay in the list without being
-        // replayed.
+        // the state is reset, failCallBack runs and the queued calls stay in the list without
+        // being replayed.
         val reLoginUser = AppPreferences.getStringDecrypt("CACHE_MISA_ID")
         val rePassword = AppPreferences.getStringDecrypt("CACHE_PASSWORD")
         if (reLoginUser.isNullOrEmptyOrBlankValue().not() &&
             rePassword.isNullOrEmptyOrBlankValue().not()
         ) {
+            // The no-network path of login answers only onFinish, which also follows a normal
+            // answer, so a missing connection is detected here and ends the attempt as failed.
+            if (!MISACommon.checkNetworkWithToast(context)) {
+                resetReLoginState()
+                notifyReLoginResult(failCallBack)
+                return
+            }
             // Each callback below except onFinish ends in resetReLoginState, so any answer from
-            // login clears needReLogin; the no-network path of login answers only onFinish.
+            // login clears needReLogin, and then reports to one of the two callbacks.
             login(
                 LoginObject(reLoginUser, rePassword),
                 object : ILoginCallback {
@@ -961,6 +984,13 @@
                     }
 
                     override fun loginSuccess(hasTenant: Boolean, responseLogin: LoginResponse) {
+                        // The tenant step needs a second request, so a connection lost since the
+                        // first one also ends the attempt as failed.
+                        if (hasTenant && !MISACommon.checkNetworkWithToast(context)) {
+                            resetReLoginState()
+                            notifyReLoginResult(failCallBack)
+                            return
+                        }
                         // hasTenant is true only for the multi-tenant path of loginSuccess; the
                         // tenant login then uses the new token, the account id from the response
                         // and the TENANT_ID saved earlier, or empty text when none is stored.
@@ -980,6 +1010,7 @@
                                         // reset and the user is sent to the login screen, so the
                                         // queued calls are not replayed.
                                         directToLoginScreen()
+                                        notifyReLoginResult(failCallBack)
                                     }
 
                                     override fun onSuccess(response: TernantResponse?) {
@@ -988,6 +1019,7 @@
                                         // The reset runs first, posting OnSuccessRelogin, and only
                                         // then are the queued calls replayed.
                                         processCallBackupService()
+                                        notifyReLoginResult(successCallBack)
                                     }
                                 })
                         else {
@@ -996,6 +1028,7 @@
                             // Single-tenant accounts need no tenant step, so the queue is replayed
                             // right after the reset.
                             processCallBackupService()
+                            notifyReLoginResult(successCallBack)
                         }
                     }
 
@@ -1005,6 +1038,8 @@
                         // Two-step verification cannot run silently, so the user is sent to that
                         // screen and the queued calls stay unreplayed.
                         navigateToTwoFactorScreen(login)
+                        // The session is not restored at this point, so it counts as a failure.
+                        notifyReLoginResult(failCallBack)
                     }
 
                     override fun loginError(error: String) {
@@ -1013,10 +1048,12 @@
                         // Any login error during re-login sends the user to the login screen after
                         // the reset.
                         directToLoginScreen()
+                        notifyReLoginResult(failCallBack)
                     }
                 })
         } else {
             resetReLoginState()
+            notifyReLoginResult(failCallBack)
         }
     }
 
